The tier highlight in the checkout sheet is spelled out separately for every possible tier, and each tier tap stores the selected tier twice. It is easy to get one flag wrong or to let the stored tier and the highlight drift apart. The selection rule should be stated once, with taps on the three tiers and clearing the selection behaving exactly as they do today.

setSelectedTier stores its argument in selectedTier and then runs a when with four branches, for 0, 1, 2 and 3. Each branch writes isSelected on all three tier views, which makes twelve assignments for one simple rule: a view is highlighted when its number equals the selected tier. A reader has to compare the branches flag by flag to see that nothing differs from that rule. The tier branches in onClick add a second redundancy, because each one assigns selectedTier directly and then calls setSelectedTier with the same number, which assigns it again.

I want setSelectedTier to be the only thing a tier tap relies on for this state. Each view's isSelected can come straight from a comparison, so priceTier1 gets tier == 1, priceTier2 gets tier == 2 and priceTier3 gets tier == 3. With tier 2, the present code enters the third branch and writes false, true, false. The three comparisons yield the same values in the same order. With tier 0, the present code writes false three times, and so do the comparisons, so clearing the selection needs no case of its own.

The direct assignments in onClick can then go. Between each of them and the setSelectedTier call there is only the assignment to paymentTier, which does not read selectedTier, and setSelectedTier stores the value before it touches any view. A tap on the third tier therefore still ends with selectedTier and paymentTier both at 3. The paymentTier assignments have to stay, since setSelectedTier does not record that value and the check that enables the confirm button probably depends on it.

One input does behave differently. A value such as 5 matches no branch today, so selectedTier becomes 5 while the previous highlight stays on screen. With the comparisons, all three views are cleared instead. The function is private and the taps pass only 1, 2 and 3; the other calls probably pass 0 or the last tapped tier, which is worth checking. I do not want to keep the old result behind a range check, because a highlight that contradicts selectedTier is the very mismatch this function is meant to prevent. Its KDoc describes the old out-of-range behaviour, so that sentence has to change too.

I considered clearing all three views first and then selecting one, but that would switch an already highlighted tier off and on again when it is tapped twice. I also considered one shared handler for the three taps. That would take in paymentTier and the confirm button as well, which goes beyond the highlight, so I leave those branches otherwise alone. A UI test should tap each tier in turn and check that only that view is selected and that selectedTier matches, then cancel the payment screen and check that no tier stays highlighted.

@@ -436,33 +436,14 @@
     }
 
     /**
-     * Keeps selectedTier and the tier highlight in step: 0 clears every highlight, and a value
-     * outside 0 to 3 is stored without touching the views.
+     * Keeps selectedTier and the tier highlight in step: only the view whose number equals tier is
+     * highlighted, so 0, like any other value outside 1 to 3, clears every highlight.
      */
     private fun setSelectedTier(tier: Int) {
         selectedTier = tier
-        when (tier) {
-            0 -> {
-                binding.priceTier1.isSelected = false
-                binding.priceTier2.isSelected = false
-                binding.priceTier3.isSelected = false
-            }
-            1 -> {
-                binding.priceTier1.isSelected = true
-                binding.priceTier2.isSelected = false
-                binding.priceTier3.isSelected = false
-            }
-            2 -> {
-                binding.priceTier1.isSelected = false
-                binding.priceTier2.isSelected = true
-                binding.priceTier3.isSelected = false
-            }
-            3 -> {
-                binding.priceTier1.isSelected = false
-                binding.priceTier2.isSelected = false
-                binding.priceTier3.isSelected = true
-            }
-        }
+        binding.priceTier1.isSelected = tier == 1
+        binding.priceTier2.isSelected = tier == 2
+        binding.priceTier3.isSelected = tier == 3
     }
 
     /**
@@ -490,7 +471,6 @@
         val itemId = v.id
         when (itemId) {
             R.id.price_tier1 -> {
-                selectedTier = 1
                 paymentTier = 1
 
                 setSelectedTier(1)
@@ -501,7 +481,6 @@
             }
 
             R.id.price_tier2 -> {
-                selectedTier = 2
                 paymentTier = 2
 
                 setSelectedTier(2)
@@ -512,7 +491,6 @@
             }
 
             R.id.price_tier3 -> {
-                selectedTier = 3
                 paymentTier = 3
 
                 setSelectedTier(3)
